Listeners registered through ActionBarMenuItem are handed the wrong item. A click listener or an action-expand listener set on the wrapper is passed straight to the wrapped platform item, so its callbacks receive that raw MenuItem instead of the wrapper the caller registered on. As a result, `item == searchMenuItem` is false inside a callback, and `instanceof ActionBarMenuItem` fails. Calls made on the argument also skip the wrapper's own behaviour, such as loading icons through its Resources. Callbacks should receive the wrapper itself. Clearing a listener with null and the listener's return value must keep working as they do today.

ActionBarMenuItem wraps one platform MenuItem and forwards almost everything to it. Most of that forwarding is harmless: getters return the wrapped item's values, and setters return `this`. Two setters are different because they register callbacks that the platform calls later: `setOnMenuItemClickListener` and `setOnActionExpandListener`. Both hand the caller's listener straight to `menuItem`. The platform then invokes it with the item it is registered on, which is the wrapped `menuItem` and not the wrapper. The comment above `setOnMenuItemClickListener` even states this outright.

That is a real defect, not just a documentation quirk. ActionBarMenu creates these wrappers from `menu.add(...)`, and fragments keep them in fields such as `searchMenuItem`. The natural way to tell items apart inside a shared listener is to compare the argument with those fields. Today `item == searchMenuItem` is always false in a click callback, because `item` is the platform object and `searchMenuItem` is the wrapper around it. `item instanceof ActionBarMenuItem` is false for the same reason.

There is also a behavioural difference beyond identity. If a callback calls `item.setIcon(someResId)` on the argument, that call reaches the platform's `setIcon(int)`. It does not reach the wrapper's override, which loads the drawable through the Resources the wrapper was built with. So the same call behaves differently depending on whether the caller uses the field or the callback argument.

The expand listener has the same problem. Both `onMenuItemActionExpand` and `onMenuItemActionCollapse` receive the raw item. The base fragment calls `searchMenuItem.expandActionView()` on the wrapper, which forwards to the platform item. Any expand listener registered through the wrapper is therefore probably told about an item the fragment never held.

The fix is to interpose a small adapter between the caller's listener and the platform item. The adapter implements the same listener interface, keeps the caller's listener, and on every callback calls it with `ActionBarMenuItem.this` in place of the platform's argument. It returns whatever the caller's listener returns. The platform still decides when to fire, and the caller still decides whether the event is consumed. Only the argument changes.

I make the adapters private inner classes, not static ones, because each one needs the enclosing wrapper to pass along. There is one adapter for `OnMenuItemClickListener` and one for `OnActionExpandListener`. Both interfaces are already used unqualified in the file, since the class implements MenuItem and inherits its member types. The adapters need no new imports.

The adapter ignores the `MenuItem` argument the platform supplies. That argument is always the item the adapter was registered on, `menuItem`, because the only registration happens inside these two setters. Substituting the wrapper unconditionally is therefore exact and needs no comparison.

Null needs care. Passing null to either platform setter clears the listener, and callers rely on that. Wrapping null in an adapter would register a listener that then throws a NullPointerException on the next click or expand. So both setters pass null through unchanged and only wrap a non-null listener. After the change, `setOnMenuItemClickListener(null)` still clears the platform listener exactly as it does now.

Another approach would be to leave the listener alone and document that callers should compare item ids instead of instances. That shifts the burden to every fragment and still leaves the `setIcon(int)` discrepancy on the callback argument. The current comment already documents that the listener receives the wrapped item, and that is the weakness being fixed.

A second alternative would keep a map from platform items back to wrappers in ActionBarMenu. That would be heavier, would live outside this class, and would still need the listeners intercepted somewhere. Wrapping at the point of registration is local to the class whose job is to stand in for the platform item.

Here is a concrete example. Say a fragment registers a click listener on `searchMenuItem` that returns `item == searchMenuItem`. Under the present lines a tap calls the listener with the platform item, so the comparison yields false and the listener returns false, leaving the click unconsumed. Under the new lines the adapter calls the listener with the wrapper, the comparison yields true, the listener returns true, and the adapter hands that true back to the platform.

For the expand case, an expand listener that returns `item instanceof ActionBarMenuItem` from `onMenuItemActionExpand` currently returns false. The platform treats that as a veto, so `expandActionView()` does not expand. After the change it returns true and the view expands. That shows the return value really is the caller's own and is passed through untouched.

Some things stay the same. Both setters still return `this` with the declared type MenuItem, so existing chains compile as before. No other method changes. The platform's own dispatch to an activity's `onOptionsItemSelected` still receives the platform item, because that path never goes through this wrapper. The listener itself is only reachable through the adapter's private field. The comments need mending: the file header says `setIcon(int)` is "the one method that does more than forward", which stops being true. The comment on `setOnMenuItemClickListener` also describes the old argument, and the class comment does not say which item listeners receive.

A test should pin down several things. A click listener registered on the wrapper receives that same wrapper instance when the platform item is invoked. The listener's true or false result reaches the platform. Setting null afterwards leaves the platform item without a listener, and no adapter is installed. For expansion, both callbacks receive the wrapper and their return values are honoured, so a collapse vetoed by returning false keeps the view expanded. Registering a second listener replaces the first, since each call installs a fresh adapter on the platform item.

@@ -2,9 +2,11 @@
  * Wraps one MenuItem and forwards each getter and setter to it, and the setters return this
  * wrapper so that calls can chain. The title and icon setters are declared to return
  * ActionBarMenuItem, so a chain through them keeps the wrapper type. The other setters are
- * declared as MenuItem, so a chain continued after them sees only the MenuItem interface. setIcon
- * with a resource id is the one method that does more than forward: it loads the Drawable itself
- * through the Resources it was built with.
+ * declared as MenuItem, so a chain continued after them sees only the MenuItem interface. Two kinds
+ * of method do more than forward. setIcon with a resource id loads the Drawable itself through the
+ * Resources it was built with. The click and action-expand listener setters do not hand the
+ * caller's listener to the wrapped item as it is: each listener is wrapped in turn, so that its
+ * callbacks receive this wrapper rather than the wrapped item.
  */
 package com.meldavo.actionbar;
 
@@ -19,7 +21,7 @@
 
 /**
  * An item of ActionBarMenu. It changes the wrapped item; its setters return this item so that
- * the fragments can chain them.
+ * the fragments can chain them, and listeners set on it are called with this item as argument.
  */
 public class ActionBarMenuItem implements MenuItem {
 
@@ -203,12 +205,14 @@
     }
 
     /**
-     * The listener is set on the wrapped item, so on a click it receives the wrapped MenuItem, not
-     * this wrapper.
+     * The listener is not set on the wrapped item directly: it is wrapped so that, on a click, it
+     * receives this wrapper rather than the wrapped MenuItem. Its return value is passed back
+     * unchanged. Passing null clears the listener on the wrapped item.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        menuItem.setOnMenuItemClickListener(menuItemClickListener);
+        menuItem.setOnMenuItemClickListener(menuItemClickListener == null
+                ? null : new ClickListenerAdapter(menuItemClickListener));
         return this;
     }
 
@@ -278,9 +282,58 @@
         return menuItem.isActionViewExpanded();
     }
 
+    /**
+     * Like setOnMenuItemClickListener, the listener is wrapped so that both of its callbacks
+     * receive this wrapper rather than the wrapped MenuItem. Passing null clears the listener on
+     * the wrapped item.
+     */
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        menuItem.setOnActionExpandListener(listener);
-        return this;
+        menuItem.setOnActionExpandListener(listener == null
+                ? null : new ExpandListenerAdapter(listener));
+        return this;
+    }
+
+    /**
+     * Set on the wrapped item in place of the caller's click listener. It is only ever registered
+     * on menuItem, so the item the platform passes is always menuItem and is replaced by this
+     * wrapper. The caller's answer is returned unchanged.
+     */
+    private class ClickListenerAdapter implements OnMenuItemClickListener {
+
+        private final OnMenuItemClickListener listener;
+
+        ClickListenerAdapter(OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return listener.onMenuItemClick(ActionBarMenuItem.this);
+        }
+    }
+
+    /**
+     * Set on the wrapped item in place of the caller's expand listener. Both callbacks pass this
+     * wrapper instead of menuItem, and the caller's answer still decides whether the action view
+     * expands or collapses.
+     */
+    private class ExpandListenerAdapter implements OnActionExpandListener {
+
+        private final OnActionExpandListener listener;
+
+        ExpandListenerAdapter(OnActionExpandListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return listener.onMenuItemActionExpand(ActionBarMenuItem.this);
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return listener.onMenuItemActionCollapse(ActionBarMenuItem.this);
+        }
     }
 }
